A loaded consent snapshot can pair a consent token with a source or version belonging to a different one, because each empty value is replaced separately. Ad requests may then describe a token wrongly. The token, source and version should come from the same origin, either the stored response or the defaults. When neither has a token, source and version should still be filled as today.

The load method reads the token, source and version from the response and tests each for emptiness on its own, taking the default for whichever is missing. That treats them as three unrelated settings. The version and source describe a particular token, though, so the snapshot is only meaningful when all three have one origin. The class comment records the same field-by-field rule, so it has to change along with the logic.

The mismatch can happen in both directions. Suppose the defaults are token "D", source "app" and version "1". A response with token "R", source "dialog" and an empty version currently produces "R", "dialog", "1", so the default version is attached to a token it never described. With the new rule the result is "R", "dialog" and an empty version, which admits that the version is unknown. In the other direction, a response with an empty token, source "dialog" and version "2" currently gives "D", "dialog", "2". The new rule gives "D", "app", "1".

I let the token decide. If the response has one, its source and version are used exactly as the response returns them. If it has none and the defaults do, all three defaults are used. The simplest version of this would switch to the defaults whenever the response token is empty, but that loses information when there is no default token either: a source or version the response does carry would be discarded although there is no token for it to contradict. In that case I keep the present per-field filling, so a response with only the source "dialog" still yields "dialog" with the default version.

Callers can notice two differences. A response token with a missing source or version now leaves that field empty, or null if the response returns null, where a default used to stand in. And a default token now replaces a source or version the response did supply. Whatever builds the ad request probably copes with an empty value already, since a default could be empty too, but its handling of null still has to be checked. I prefer not to invent a replacement text, because that would again claim something about the token that nobody stated. The consent code and timestamp are settled before these fields are read, so neither is affected.

A test should pin down four cases: a response token with an empty version, an empty response token with a usable default token, no token on either side with a partly filled response, and a complete response, which must pass through unchanged. The first two should assert all three fields together, since checking only the token would pass under the present logic as well. An empty string and null should both count as a missing response token, as TextUtils.isEmpty already treats them.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable consent snapshot for ad requests. ConsentInfoLoader reads the stored
  * ConsentResponse through ConsentManager, turns its status and GDPR flag into a numeric code and
- * fills an empty token, source or version from DefaultConsent defaults. The loader is a lazily
- * created singleton bound to the application context, and each load call reads the store afresh.
+ * takes token, source and version together from the response or, when it has no token, from the
+ * DefaultConsent defaults. The loader is a lazily created singleton bound to the application
+ * context, and each load call reads the store afresh.
  */
 package com.tappx.ad;
 
@@ -63,18 +64,20 @@
                 timestamp = 0;
             }
             String consentToken = consentResponse.getConsentToken();
-            // A null or empty token falls back to the default; source and version below follow the
-            // same rule.
+            String consentSource = consentResponse.getConsentSource();
+            String consentVersion = consentResponse.getConsentVersion();
+            // Source and version describe the token, so a response token keeps its own values even
+            // when they are empty, and a default token brings the default ones with it.
             if (TextUtils.isEmpty(consentToken)) {
                 consentToken = store.getDefaultToken();
-            }
-            String consentSource = consentResponse.getConsentSource();
-            if (TextUtils.isEmpty(consentSource)) {
-                consentSource = store.getDefaultSource();
-            }
-            String consentVersion = consentResponse.getConsentVersion();
-            if (TextUtils.isEmpty(consentVersion)) {
-                consentVersion = store.getDefaultVersion();
+                boolean hasDefaultToken = !TextUtils.isEmpty(consentToken);
+                // Without any token there is nothing to contradict: only fill the empty values.
+                if (hasDefaultToken || TextUtils.isEmpty(consentSource)) {
+                    consentSource = store.getDefaultSource();
+                }
+                if (hasDefaultToken || TextUtils.isEmpty(consentVersion)) {
+                    consentVersion = store.getDefaultVersion();
+                }
             }
             return new ConsentInfo(consentToken,consentSource,consentVersion,consentCode,timestamp);
         }
